DNS lookups can only be asked for A and TXT records today, each through its own dedicated method. Anything else the client side may want to check, such as IPv6 addresses, aliases, mail exchangers or name servers, needs yet another hand-written copy of the same resolve-and-wrap logic. I'd like a single entry point that takes the host name and the record type by name, for example "AAAA" or "mx", in any case. It should return the same {"code", "result"} JSON as the existing lookups, and an unknown or missing type should come back as a code 1 result rather than crash. The existing A and TXT lookups must behave exactly as now.

Today the class has three public entry points. queryDNS() runs a TXT lookup and then an A lookup of two fixed names and joins the answers. queryDNS_A(url) and queryDNS_TXT(url) each resolve one name for one record type. Each wraps the raw answer's toString in a JSONObject with "code" 0, or puts the exception's toString in "result" with "code" 1. The two wrapping methods are nearly identical. They differ only in the class literal handed to ResolverApi.INSTANCE.resolve and in the generic parameter of the ResolverResult. So the record type is fixed at compile time, and each new type costs a full copy of the method.

The native activity exposes queryDNS_A and queryDNS_TXT by passing a string parameter straight through. A bridge like that can just as easily pass a second string naming the record type. I want to add a public overload, queryDNS(String url, String type), that picks the record class from that name and then follows the same steps as the existing methods. It catches every exception from the lookup and from turning the answer into text, and returns the same two-field JSON. Because it is an overload with a different parameter list, the existing no-argument queryDNS() keeps its signature and its behaviour, and the test that calls it still gets the same string.

The mapping from name to class goes into a small private helper, recordTypeFor, that returns Class<? extends Data>. It switches on the trimmed, upper-cased name and supports A, AAAA, CNAME, MX, NS and TXT. These classes all come from org.minidns.record, the package this file already imports A and TXT from, so the only new imports are those record classes, Data, and java.util.Locale. I use Locale.ROOT for upper-casing so that a device locale with special casing rules cannot turn an ordinary type name into something that fails to match. Passing a Class<? extends Data> to resolve works through capture conversion. The result is held as ResolverResult<? extends Data>, and getRawAnswer().toString() is called on it just as in the existing methods.

I considered returning a separate error JSON from the overload when the name is unknown, before any lookup. Instead the helper throws IllegalArgumentException, and I call it inside the same try block as the lookup. The existing catch then turns it into code 1 with e.toString() as the result. There is then only one failure path and one JSON shape, which is what the caller already parses. A null type gets its own IllegalArgumentException for the same reason, so the catch reports it rather than switch throwing on a null string, and the message says which case it was.

I also thought about rewriting queryDNS_A and queryDNS_TXT to delegate to the new overload. That would remove the duplication, but those two methods are what the native bridge calls today, and their output must stay exactly as it is. Their code is simple and correct, so I leave them alone. The comment in queryDNS_TXT that says it shares queryDNS_A's JSON shape stays true. Folding them into the overload later is easy once the overload has been in use for a while. The header comment, though, lists which methods produce the JSON, so it has to name the new overload and its accepted types. It also has to refer to the fixed-name lookup as queryDNS() now that the bare name is ambiguous.

Some examples. With the present code there is no way to ask for an AAAA record at all. With the overload, queryDNS("example.org", "aaaa") trims and upper-cases the name to "AAAA", resolves with AAAA.class, and returns {"code":0,"result":...} holding the raw answer's text. queryDNS("example.org", "SRV") finds no match, so the helper throws, and the result is {"code":1,"result":"java.lang.IllegalArgumentException: unsupported record type: SRV"}. queryDNS("example.org", null) gives code 1 with "java.lang.IllegalArgumentException: record type is null". queryDNS_A("example.org") gives the same JSON as before, since its body does not change.

There are a few edge cases. Surrounding whitespace in the type name is tolerated because of the trim, but the message for an unsupported name quotes the original argument, so the caller sees what it actually sent. An empty or blank type falls through to the default branch and is reported as unsupported. The host name is handed to resolve untouched, exactly as the existing methods do, so any problem with it surfaces as the library's exception text under code 1. Like everything else here, the overload blocks the calling thread until resolution finishes or fails, so callers must keep using it off the main thread.

A test should check that an unsupported name and a null type both produce code 1 with the IllegalArgumentException text, which needs no network. It should also check that mixed-case names such as "Txt" are accepted, which can be shown by comparing the code against queryDNS_TXT for the same host where the network is available. The existing no-argument queryDNS() test keeps calling the fixed-name lookup unchanged.

No stored format or server protocol is affected. The JSON keys and their meaning are the ones already returned by queryDNS_A and queryDNS_TXT, and nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs synchronous DNS lookups through minidns's ResolverApi and returns the raw answers as text.
  * queryDNS_A and queryDNS_TXT wrap the outcome in JSON, with "code" 0 and the answer, or "code" 1
- * and the exception text as "result". queryDNS chains one TXT and one A lookup of fixed names into
+ * and the exception text as "result". queryDNS(url, type) does the same for a record type given by
+ * name: A, AAAA, CNAME, MX, NS or TXT, in any case; any other name gives code 1. queryDNS() chains
+ * one TXT and one A lookup of fixed names into
  * one string. Each call blocks its thread until resolution finishes or fails.
  */
 package com.special.riseofempires.strategygames.components;
@@ -12,7 +14,14 @@
 import org.minidns.hla.ResolverApi;
 import org.minidns.hla.ResolverResult;
 import org.minidns.record.A;
+import org.minidns.record.AAAA;
+import org.minidns.record.CNAME;
+import org.minidns.record.Data;
+import org.minidns.record.MX;
+import org.minidns.record.NS;
 import org.minidns.record.TXT;
+
+import java.util.Locale;
 
 public class DNSUtil {
     private static final String TAG = DNSUtil.class.getName() + "_log";
@@ -38,6 +47,30 @@
         }
         Log.i("dns", buffer.toString());
         return buffer.toString();
+    }
+
+    public static String queryDNS(String url, String type) {
+        boolean success = true;
+        String result = "";
+        try {
+            Class<? extends Data> recordType = recordTypeFor(type);
+            ResolverResult<? extends Data> results = ResolverApi.INSTANCE.resolve(url, recordType);
+            result = results.getRawAnswer().toString();
+        } catch (Exception e) {
+            // An unsupported or missing type name is reported like a failed lookup, as code 1.
+            result = e.toString();
+            success = false;
+        }
+
+        // Same JSON shape as queryDNS_A and queryDNS_TXT.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", success ? 0 : 1);
+            json.put("result", result);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return json.toString();
     }
 
     public static String queryDNS_A(String url) {
@@ -85,4 +118,26 @@
         }
         return json.toString();
     }
+
+    private static Class<? extends Data> recordTypeFor(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("record type is null");
+        }
+        switch (type.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return A.class;
+            case "AAAA":
+                return AAAA.class;
+            case "CNAME":
+                return CNAME.class;
+            case "MX":
+                return MX.class;
+            case "NS":
+                return NS.class;
+            case "TXT":
+                return TXT.class;
+            default:
+                throw new IllegalArgumentException("unsupported record type: " + type);
+        }
+    }
 }
